A report search can carry a submit or report date range whose start lies after its end, for instance when the two dates were picked the wrong way round. Today the search criteria hand such a range on as it is, and a backwards range probably finds nothing, with no hint why. Reading the criteria should give the earlier date as the start and the later one as the end, for both ranges. Open ranges, ranges already in order, and values that are not recognisable year-first dates must come back exactly as they were given.

The four date bounds are plain strings, and the comment above them says outright that nothing checks that a start comes before its end. Each getter simply returns its own field. A range entered backwards therefore stays backwards all the way to whoever reads it, and nothing along that path in this class puts it right.

This matters because of how the object is used. The search screen puts it into an intent, and the result screen reads getSubmitStartDate, getSubmitEndDate, getReportStartDate and getReportEndDate into its own fields. Those values presumably go into the report query. A query asking for reports after the 20th and before the 5th can hardly match anything, so the user probably sees an empty result that looks like a genuine absence of reports.

Take a submit range with start "2017-12-20" and end "2017-12-05". At present getSubmitStartDate gives "2017-12-20" and getSubmitEndDate gives "2017-12-05", which is the impossible range. With the new getters the first gives "2017-12-05" and the second "2017-12-20", which is the only sensible reading of two dates picked in the wrong order. The report range gets the same treatment, independently of the submit range.

The main decision is when to put the pair in order. Doing it while storing looks natural, but the setters change one end at a time. Suppose the range runs from "2017-12-01" to "2017-12-05" and a caller wants to move it to the 10th through the 15th. After setSubmitStartDate("2017-12-10") the pair is reversed for a moment. A setter that swapped there would store "2017-12-05" as the start and "2017-12-10" as the end, and the following setSubmitEndDate("2017-12-15") would leave a range starting on the 5th.

Ordering on read avoids that trap. The fields keep exactly what was given, and each getter looks at both ends when asked. Once both setters have run, the pair is judged as a whole and comes back as the 10th to the 15th. It also means the fields keep their names, types and raw contents, so the state carried in the intent does not change.

Rejecting a reversed range with an exception is the other option. I decide against it because callers that set these values today have no reason to expect a failure, and a crash is a poor answer to a slip that has an obvious meaning. Telling the user about the slip, if anyone wants that, belongs in the search form and not in the object that carries the criteria.

The comparison needs care because the bounds are free text. Comparing the strings directly would work for zero-padded dates but not for others: "2017-9-30" sorts after "2017-10-2" as text, so a correct range would be turned round. I compare number by number instead. For that pair the years are equal, then 9 is less than 10, so the range counts as ordered and both values come back untouched.

I do not know for certain which format the search screen produces, so the check recognises a modest family of shapes: a four-digit year, then month and day in one or two digits, separated by a hyphen, slash or dot, with an optional time after a single space. Anything else is left alone. A day-first or free-form value therefore passes through as it does now. It is worth checking what the date picker writes, because a format outside this family would get no benefit from the fix.

Open ranges follow from the same rule. If either end is null or empty, it does not have the shape of a date, the pair is not considered reversed, and each getter returns its own field. A search with only a start date must keep its start where it is, because moving it to the other end would turn "from this day on" into "up to this day".

Mixed precision is the last subtle case. If the start is "2017-12-05 10:00" and the end is "2017-12-05", only the numbers both sides have are compared, and those are equal. I treat that as in order, since an end given as a bare day plausibly means the whole of that day. When both carry times on the same day, the hour and minute decide, so a start of 18:00 against an end of 9:30 is swapped. The shape test does not check that a month or day exists on the calendar; it only makes the numbers safe to compare.

One effect is visible to callers: after setting a start later than the current end, the start getter returns the other end until the pair makes sense again. That is the intended meaning, but it contradicts the comments that describe the accessors as touching single fields and the bounds as unchecked in order. Those comments have to say what now happens, including that the raw values are kept and that malformed ones are still not rejected.

Tests should pin down the reversed pair for both the submit and the report range, and the fact that reversing one leaves the other alone. They should also cover an ordered pair, the unpadded September to October pair, null and empty ends, an unrecognised format returned verbatim, and the two-step move from the 1st through 5th to the 10th through 15th. The bare-day end against a timed start on the same day deserves its own case, because it is the easiest one to break later.

@@ -4,8 +4,9 @@
  * file type, download flag, order type and cycle. It is built in one step through its
  * fifteen-argument constructor. Because that constructor is declared, Java adds no no-argument
  * constructor, so reflection-based tools that need one cannot instantiate it. The accessors
- * afterwards only read or overwrite single fields, and the date accessors drop the field's m
- * prefix.
+ * afterwards read or overwrite single fields, with one exception: each date getter looks at both
+ * ends of its range, so that a range entered backwards is still read with the earlier date as its
+ * start and the later date as its end. The date accessors drop the field's m prefix.
  */
 package com.example.hmm.iaskmev2.bean_askme;
 
@@ -21,8 +22,10 @@
 
     private String Office ;
     /**
-     * The four date bounds are opaque strings. Nothing checks their format, or checks that a start
-     * date comes before its end date.
+     * The four date bounds are kept exactly as they were given, even when a start date comes after
+     * its end date, and nothing rejects a malformed value. The order of each pair is settled only
+     * when it is read, so the two ends of a range can be set one after the other without the first
+     * call disturbing the second.
      */
     private String mSubmitStartDate ;
     private String mSubmitEndDate ;
@@ -137,9 +140,12 @@
     /**
      * The accessor names omit the m prefix, so the bean property is submitStartDate while the
      * field is mSubmitStartDate. The same pattern holds for the other three dates.
+     *
+     * If the two ends of a range are stored the wrong way round, the start getter returns the
+     * stored end date and the end getter returns the stored start date.
      */
     public String getSubmitStartDate() {
-        return mSubmitStartDate;
+        return lowerBound(mSubmitStartDate, mSubmitEndDate);
     }
 
     public void setSubmitStartDate(String submitStartDate) {
@@ -147,7 +153,7 @@
     }
 
     public String getSubmitEndDate() {
-        return mSubmitEndDate;
+        return upperBound(mSubmitStartDate, mSubmitEndDate);
     }
 
     public void setSubmitEndDate(String submitEndDate) {
@@ -155,7 +161,7 @@
     }
 
     public String getReportStartDate() {
-        return mReportStartDate;
+        return lowerBound(mReportStartDate, mReportEndDate);
     }
 
     public void setReportStartDate(String reportStartDate) {
@@ -163,13 +169,52 @@
     }
 
     public String getReportEndDate() {
-        return mReportEndDate;
+        return upperBound(mReportStartDate, mReportEndDate);
     }
 
     public void setReportEndDate(String reportEndDate) {
         mReportEndDate = reportEndDate;
     }
 
+    private static String lowerBound(String startDate, String endDate) {
+        return isReversed(startDate, endDate) ? endDate : startDate;
+    }
+
+    private static String upperBound(String startDate, String endDate) {
+        return isReversed(startDate, endDate) ? startDate : endDate;
+    }
+
+    /**
+     * Tells whether the start lies after the end. The numbers are compared one by one, from the
+     * year down, because comparing the text would put 2017-9-30 after 2017-10-2. Only the numbers
+     * that both dates have are compared, so a day without a time is never reversed against a time
+     * on that same day. A pair with a missing or unrecognised date is never reversed.
+     */
+    private static boolean isReversed(String startDate, String endDate) {
+        if (!hasDateShape(startDate) || !hasDateShape(endDate)) {
+            return false;
+        }
+        String[] start = startDate.split("[-/. :]");
+        String[] end = endDate.split("[-/. :]");
+        int count = Math.min(start.length, end.length);
+        for (int i = 0; i < count; i++) {
+            int difference = Integer.parseInt(start[i]) - Integer.parseInt(end[i]);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts year, month and day in that order, with an optional time after one space. It looks
+     * at the shape only and does not check that the day exists.
+     */
+    private static boolean hasDateShape(String date) {
+        return date != null && date.matches(
+                "[0-9]{4}[-/.][0-9]{1,2}[-/.][0-9]{1,2}( [0-9]{1,2}:[0-9]{2}(:[0-9]{2})?)?");
+    }
+
     public int getIsDown() {
         return isDown;
     }
